When the user has turned the microphone permission down for good, starting voice input gives only a passing error and the screen closes, with no way to put it right. The denial also leaves the activity free to ask again as soon as it resumes. A lasting refusal should bring up a dialog that explains the problem and leads to the system settings page for this app, and a denied request should not be repeated by the same launch. If a settings page cannot be opened from a dialog, that should be logged and reported instead of passing silently. An ordinary denial keeps its present message.

The result handler treats every outcome other than a grant alike. It calls reportError with "需要麦克风权限才能使用语音通话", and reportError finishes the task 300 ms later. That is fair when the user has just tapped deny and can be asked again next time. It is a dead end once the system has stopped showing its prompt: each launch then gets a refusal without the user seeing a question, and the message does not say that the cure lies in system settings.

The handler has a second weakness. It sets permissionRequested to false before it looks at the result. The comment on that flag says it exists to stop the onResume following the system dialog from prompting again, yet Android delivers a permission result just before onResume. After a denial the flag is therefore already clear when it is needed, and the resume probably issues another request within the 300 ms before the task closes. With a dialog on screen this would matter more, since a fresh request could land on top of it. So I clear the flag only on a grant and leave it set after a refusal, which allows one question per launch.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, asked after the result has arrived. It returns true after a plain denial that may be asked again, and false once the system will no longer prompt. It also returns false on newer Android versions when the user dismisses the prompt without choosing. In that case the dialog appears slightly early, so its text says only that the permission has not been granted and can be allowed in system settings, which is true in both cases. An empty result array means the request was interrupted, not answered, so I keep that on the short error path and do not consult the rationale.

Take grantResults holding PERMISSION_DENIED with the rationale false. Today the flag becomes false, the short message is published and the task closes. Under the new lines the flag stays true, the same short message is published as an ERROR, and a dialog offers "打开系统设置". With PERMISSION_DENIED and the rationale true, reportError runs with the same text as now, and only the flag differs. A grant still clears the flag and calls startVoiceService.

I could put longer wording into reportError and stop there, but the user would still have to find the right page unaided, and the activity would still vanish at once. showActionDialog already takes a message and a button label and opens a settings screen, so I give it a way to say which screen, defaulting to the voice settings it opens today. Its existing callers need no change. The target is passed as a function, not a ready Intent, so that building it stays inside the runCatching block and a failure there is handled with a failed launch.

The task handling needs care. The button handler calls finishAndRemoveTask right after startActivity. If the app details page joined this activity's own task, removing that task could take the page away with it. I therefore give that intent FLAG_ACTIVITY_NEW_TASK. The voice settings intent is left as its builder returns it; it probably sets a similar flag already, but that is for its own code to settle.

The runCatching around startActivity currently discards its failure. The user taps a button, the task finishes, and nothing explains why no page opened. I log the exception and publish an ERROR with "无法打开设置页面，请稍后重试". The task still finishes afterwards, so no new path can keep the activity open. This covers both the voice settings and the app details page, as they share the handler.

ClientActivity starts this class with a voice_mode extra, and nothing about that contract moves. A test should pin down four things: a denial with the rationale true publishes the short message and shows no dialog, a denial with it false shows the dialog whose button starts the app details action for this package, a resume after either denial makes no second request, and a startActivity that throws leaves the new error published while the activity still finishes.

@@ -15,10 +15,12 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -45,8 +47,9 @@
     private var started = false
     private var errorDialog: AlertDialog? = null
     /**
-     * Set before the permission prompt and cleared when the result arrives or the request throws.
-     * It stops the onResume that follows the system dialog from prompting again.
+     * Set before the permission prompt and cleared when the permission is granted or the request
+     * throws. It stays set after a denial, so the onResume that follows the system dialog does
+     * not prompt again.
      */
     private var permissionRequested = false
     /**
@@ -79,13 +82,22 @@
         // request codes are left to super.
         if (requestCode != PERMISSION_REQUEST_RECORD_AUDIO_VOICE) return
 
-        permissionRequested = false
         // Only one permission is requested, so index 0 is RECORD_AUDIO. An empty result array
-        // counts as a denial and goes to reportError.
+        // means the request was interrupted; it counts as a denial and goes to reportError.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = false
             startVoiceService()
+            return
+        }
+        val deniedMessage = "需要麦克风权限才能使用语音通话"
+        if (grantResults.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        ) {
+            reportError(deniedMessage)
         } else {
-            reportError("需要麦克风权限才能使用语音通话")
+            // The system may no longer show its prompt, so only the settings page can help.
+            VoiceAssistantStateStore.publish(VoiceAssistantPhase.ERROR, deniedMessage)
+            showPermissionSettingsDialog()
         }
     }
 
@@ -235,8 +247,27 @@
         mainHandler.postDelayed({ finishAndRemoveTask() }, 300L)
     }
 
-    /** 语音输入不可用时的提示弹窗。*/
-    private fun showActionDialog(message: String, positiveText: String) {
+    /** 系统不再弹出麦克风授权框时，引导用户到应用详情页开启权限。*/
+    private fun showPermissionSettingsDialog() {
+        showActionDialog(
+            message = "尚未获得麦克风权限，请在系统设置中允许后再使用语音通话。",
+            positiveText = "打开系统设置",
+            buildSettingsIntent = {
+                // A separate task keeps the page open when this activity's task is removed.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        )
+    }
+
+    /** 语音输入不可用时的提示弹窗，默认跳转到语音设置。*/
+    private fun showActionDialog(
+        message: String,
+        positiveText: String,
+        buildSettingsIntent: () -> Intent = { SettingsRouter.buildVoiceSettingsIntent(this) }
+    ) {
         // Keeps a repeated onResume from stacking a second dialog.
         if (errorDialog?.isShowing == true) return
         errorDialog = AlertDialog.Builder(this, R.style.Theme_RemoteControl_AlertDialog)
@@ -244,9 +275,14 @@
             .setMessage(message)
             .setPositiveButton(positiveText) { _, _ ->
                 runCatching {
-                    // If the settings screen cannot be opened, the failure is swallowed and the
-                    // task still finishes.
-                    startActivity(SettingsRouter.buildVoiceSettingsIntent(this))
+                    startActivity(buildSettingsIntent())
+                }.onFailure { t ->
+                    // The failure is reported, and the task still finishes below.
+                    Log.e(TAG, "打开设置页面失败", t)
+                    VoiceAssistantStateStore.publish(
+                        VoiceAssistantPhase.ERROR,
+                        "无法打开设置页面，请稍后重试"
+                    )
                 }
                 finishAndRemoveTask()
             }
